On the habit page, a check-in can land on a different day from the one on screen. After turning the calendar to another month, the labels change but the cards still show the old day, and a tap on a card writes to that old day. Tapping the bowel movement count on a day without a record also opens the correction dialog, and confirming it overwrites an earlier day's count or crashes. The cards should follow the month page, and every check-in should go only to the day shown. On a day without a record, that tap should just show a short message.

The page has two ideas of which day it is on. `currentDate` is the day the labels and date keys come from, and `habitModel` is the row the card handlers write to. Every handler looks up its row with `habitModel!!.date` and then refreshes the cards with a key built from `currentDate`. That is only correct while both refer to the same day, and nothing in the present code guarantees it.

The first way they separate is paging. `onPageSelected` sets `currentDate` to the page's `seedDate` and rewrites the two labels, but it never calls `refreshRecordViews`. The cards and `habitModel` therefore stay on the last refreshed day while the heading names another month.

The second way is a day without a row. `refreshRecordViews` assigns `habitModel` only inside the `models.size > 0` branch, so an empty day leaves the previous day's record in place. The else branch hides the action buttons, and its comment concludes that no handler can be reached. That conclusion is wrong for `tv_poo_time`, which is only set to "0" there and keeps its click listener, the one that opens the correction dialog.

Take an empty day first. Suppose I view 2024-5-20, whose `pooTime` is 2, and then tap 2024-5-21, which has no row. The cards read zero, but `habitModel` is still the record of 2024-5-20. If I tap the count, type 4 and confirm, the present code stores 4 in the row of 2024-5-20, refreshes the cards for 2024-5-21, which still read 0, and shows the success toast. If no record has been found since the page opened, `habitModel` is null and confirming throws on `habitModel!!`.

With the new code, tapping 2024-5-21 clears `habitModel`. A tap on the count then shows "当天没有记录，无法打卡" and no dialog opens, so the row of 2024-5-20 keeps its 2.

Now take paging. From 2024-5-20 with 500 ml over 2 drinks, I turn to April, and say the page's seed date is 2024-4-1. Today the heading says April while the cards still show 500 ml, and a 250 ml drink goes to the May row, making it 750 ml over 3 drinks. The refresh that follows then loads 2024-4-1. With the new code the cards already show 2024-4-1 once the page is selected, and if that day has no row, the drink button is hidden.

The fix has two halves. A tap on a date and a page turn both go through `showDay`, which sets `currentDate`, writes the labels and refreshes the cards. `refreshRecordViews` in turn assigns `habitModel` from `models.firstOrNull()` on every call, so it is either the row of the shown day or null. The choice of the first row when several share a date stays as it is.

These halves have to go together. If I only cleared `habitModel` and left paging alone, a check-in after a page turn would write the May row, refresh an empty April day and then reach `habitModel!!` in `saveMarkData` with null. The stale value hides that failure today. Once the cards follow the page, the refresh after a write uses the same day as the write, so the row is found again.

I considered making `onPageSelected` leave `currentDate` alone, so that the cards and the key stay on the old day. The heading would then name a month whose day is not the one on the cards, which is the confusion I want to remove. The comment in that method also describes the split as intended, so it has to change along with the code.

I also considered creating a row when the user taps on an empty day. The else branch deliberately hides the action buttons for such days, so the page treats them as closed for check-ins, and opening them would be a product decision. Hiding the count or removing its listener would be possible too, but a visible number that ignores taps explains nothing, so a short message is better.

The five handlers repeat the same sequence: fetch the row by date, fill a `ContentValues`, update by id, refresh, save the marks. That repetition is why the day mismatch exists in all of them, so I put the sequence in one function, `updateRecord`. It takes the record to write explicitly, and each handler obtains that record at the moment of the tap, before any dialog opens. A dialog therefore writes to the day it was opened for.

`updateRecord` still reads the row again by date before filling the values. Totals such as `waterCount` and `pooTime` should be built on the stored numbers rather than on an object loaded earlier. It returns that row as it was before the write, because the drink handler compares the old `waterCount` plus the entered amount with the target. For example, 1800 plus 250 against a target of 2000 still gives the success tip.

The stored values do not change form. The early and sleep handlers write the flag and the "HH:mm:ss" time only when the flag is 0, and otherwise show "已打卡". The drink and poo flags are set only when they are 0, so the paired branches that differ by that single line can become one condition. The corrected count is still stored as the typed text. The home screen opens this page through `start` with a position, and that call is not affected.

One order remains to be checked. When a tap on a neighbouring month's day pages the calendar, the page callback should come before the date callback, so that the tapped day is shown last. Both callbacks already write `currentDate`, so the order matters today as well, but now it also decides which day the cards show.

Tests should pin down a few cases. After a page turn, the cards should match the stored row of the page's seed date. After moving from a day with a record to one without, tapping the count should open no dialog and leave the first row's `pooTime` unchanged. A drink of 250 on a row with 500 ml and 2 drinks should give 750 and 3, and a second early check-in should leave `earlyTime` as it was.

@@ -3,9 +3,10 @@
  * rising early, sleeping early and bowel movements, stored as LitePal HabitModel rows keyed by a
  * "year-month-day" string. init builds the calendar, the card header and the type switch, then
  * loadAllRecords marks every stored date and fills the cards for the current date. Selecting a day
- * sets currentDate, and refreshRecordViews queries that day's row into habitModel. Each card
- * handler updates habitModel's row through ContentValues, re-runs refreshRecordViews and then
- * saveMarkData, so the card area and the calendar marks both follow the write.
+ * or turning to another month sets currentDate, and refreshRecordViews queries that day's row into
+ * habitModel, or clears it when there is none. Each card handler writes through updateRecord,
+ * which re-runs refreshRecordViews and then saveMarkData, so the card area and the calendar marks
+ * both follow the write.
  */
 package com.pelratra.food.calc.activity
 
@@ -66,8 +67,8 @@
     private var recordType = 0  //打开时需要显示的type
 
     /**
-     * Assigned only when refreshRecordViews finds a row; a date without a row leaves it holding
-     * the previous value.
+     * The record behind the cards, set by every refreshRecordViews call; null when the shown date
+     * has no row.
      */
     private var habitModel: HabitModel ?= null  //记录当前日期的model
 
@@ -115,12 +116,7 @@
         val listener = object : OnSelectDateListener {
             // A tap updates both labels and reloads the cards for that exact day.
             override fun onSelectDate(date: CalendarDate) {
-                currentDate = date
-                tv_record_year.text = "${date.year}年${date.month}月"
-                tv_record_month.text = "${date.month}月"
-
-                refreshRecordViews("${currentDate.year}-${currentDate.month}-${currentDate.day}")
-
+                showDay(date)
             }
 
             // Tapping a day that belongs to a neighbouring month pages the calendar by offset.
@@ -152,14 +148,12 @@
 
             }
             // The adapter reuses a small pager array, so the page index wraps; with 3 pagers
-            // position 1000 maps to slot 1. Only currentDate and the labels change here, so the
-            // cards keep the last refreshed day until a date is tapped.
+            // position 1000 maps to slot 1. The cards move to the page's seed date together with
+            // the labels, so they never keep a day of the month just left.
             override fun onPageSelected(position: Int) {
                 val calendar = calendarAdapter.pagers[position % calendarAdapter.pagers.size]
                 if (calendar != null) {
-                    currentDate = calendar.seedDate
-                    tv_record_year.text = "${currentDate.year}年${currentDate.month}月"
-                    tv_record_month.text = "${currentDate.month}月"
+                    showDay(calendar.seedDate)
                 }
             }
             override fun onPageScrollStateChanged(state: Int) {
@@ -197,17 +191,28 @@
     }
 
     /**
+     * Makes date the current day and moves the labels and the cards to it together.
+     */
+    private fun showDay(date: CalendarDate) {
+        currentDate = date
+        tv_record_year.text = "${date.year}年${date.month}月"
+        tv_record_month.text = "${date.month}月"
+        refreshRecordViews("${date.year}-${date.month}-${date.day}")
+    }
+
+    /**
      * 刷新卡片上的信息
      */
     private fun refreshRecordViews(dateKey: String) {
         // The query matches the date string exactly; if several rows share a date, the first one
-        // becomes habitModel.
+        // becomes habitModel. Without a row habitModel is cleared, so that no handler can write to
+        // the day shown before.
         val models = LitePal.where("date=?",dateKey).find(HabitModel::class.java)
+        habitModel = models.firstOrNull()
         Log.d("89757","models: ${models.size}")
         // A row exists, so all four action controls are shown and the counters come from the
         // stored values.
         if (models.size > 0){
-            habitModel = models[0]
             headerView.findViewById<QMUIAlphaImageButton>(R.id.qib_early_card).visibility = View.VISIBLE
             headerView.findViewById<QMUIAlphaImageButton>(R.id.qib_sleep_card).visibility = View.VISIBLE
             headerView.findViewById<QMUIAlphaTextView>(R.id.qtv_drink_card).visibility = View.VISIBLE
@@ -251,8 +256,8 @@
                 headerView.findViewById<QMUIAlphaImageButton>(R.id.qib_sleep_card).setImageResource(R.mipmap.icon_list_sunrise)
             }
         }else{
-            // No row for this day: counters read zero, and the action buttons are hidden, so the
-            // handlers that dereference habitModel cannot be tapped for this date.
+            // No row for this day: counters read zero, and the action buttons are hidden. The poo
+            // count stays visible and tappable, so its handler relies on shownRecordOrTip.
             headerView.findViewById<TextView>(R.id.tv_drink_time).text = "0"
             headerView.findViewById<TextView>(R.id.tv_drink_count).text = "0 ml"
             headerView.findViewById<TextView>(R.id.tv_poo_time).text = "0"
@@ -330,25 +335,14 @@
         val sdfTime= SimpleDateFormat("HH:mm:ss")
         //早起打卡（所显示的日期）
         headerView.findViewById<QMUIAlphaImageButton>(R.id.qib_early_card).setOnClickListener {
-            //所显示日期对应的那条数据model
-            val model =LitePal.where("date=?",habitModel!!.date).find(HabitModel::class.java)[0]
-            // The row is fetched again by habitModel's date to obtain the id that LitePal.update
-            // needs.
-            val newModel = ContentValues()
-            // The early flag and the update both use habitModel, the record of the date last shown.
-            if (habitModel!!.early == 0){
-                //更新主信息表
-                newModel.put("early",1)
-                // Stores the wall-clock time of the tap as text in "HH:mm:ss" form, for example
-                // "06:30:05".
-                newModel.put("earlyTime", sdfTime.format(System.currentTimeMillis()))
-                // The refresh after the update re-reads the row into habitModel before
-                // saveMarkData reads its date.
-                LitePal.update(HabitModel::class.java, newModel, model.id)
-
-                refreshRecordViews("${currentDate.year}-${currentDate.month}-${currentDate.day}")
-                //进行markDate刷新
-                saveMarkData()
+            val shown = shownRecordOrTip() ?: return@setOnClickListener
+            if (shown.early == 0){
+                updateRecord(shown) { _, values ->
+                    values.put("early",1)
+                    // Stores the wall-clock time of the tap as text in "HH:mm:ss" form, for example
+                    // "06:30:05".
+                    values.put("earlyTime", sdfTime.format(System.currentTimeMillis()))
+                }
                 showToast("早起打卡成功")
             } else {
                 showToast("已打卡")
@@ -357,48 +351,36 @@
         }
         //早睡打卡（所显示的日期）
         headerView.findViewById<QMUIAlphaImageButton>(R.id.qib_sleep_card).setOnClickListener {
-            //所显示日期对应的那条数据model
-            val model = LitePal.where("date=?",habitModel!!.date).find(HabitModel::class.java)[0]
-            val newModel = ContentValues()
+            val shown = shownRecordOrTip() ?: return@setOnClickListener
             // Works like the early-rising handler, but writes the sleep flag and sleepTime.
-            if (habitModel!!.sleep == 0){
-                //更新主信息表
-                newModel.put("sleep",1)
-                newModel.put("sleepTime",sdfTime.format(System.currentTimeMillis()))
-                LitePal.update(HabitModel::class.java, newModel, model.id)
-                refreshRecordViews("${currentDate.year}-${currentDate.month}-${currentDate.day}")
-                //进行markDate刷新
-                saveMarkData()
+            if (shown.sleep == 0){
+                updateRecord(shown) { _, values ->
+                    values.put("sleep",1)
+                    values.put("sleepTime",sdfTime.format(System.currentTimeMillis()))
+                }
                 showToast("早睡打卡成功")
             } else {
                 showToast("已打卡")
             }
         }
         headerView.findViewById<QMUIAlphaTextView>(R.id.qtv_drink_card).setOnClickListener {
+            val shown = shownRecordOrTip() ?: return@setOnClickListener
             // The first TargetModel row holds the daily water target in millilitres; a target of
             // zero or less blocks drinking check-ins.
             val targetModel = LitePal.findFirst(TargetModel::class.java)
             if (targetModel.nowCount > 0) {
                 DialogNumber(mContext)
                     .setmImgListener { it ->
-                        //所显示日期对应的那条数据model
-                        val model = LitePal.where("date=?",habitModel!!.date).find(HabitModel::class.java)[0]
-                        val newModel = ContentValues()
-                        // The first drink of the day also sets the drink flag; both branches add
-                        // the entered amount and count one more drink, so 500 ml over 2 drinks
-                        // plus 250 becomes 750 ml over 3 drinks.
-                        if (habitModel!!.drink == 0){
-                            newModel.put("drink", 1)
-                            newModel.put("waterCount", model.waterCount + it)
-                            newModel.put("waterTime", model.waterTime + 1)
-                            LitePal.update(HabitModel::class.java, newModel, model.id)
-                        }else{
-                            newModel.put("waterCount", model.waterCount + it)
-                            newModel.put("waterTime", model.waterTime + 1)
-                            LitePal.update(HabitModel::class.java, newModel, model.id)
+                        // The first drink of the day also sets the drink flag; every drink adds
+                        // the entered amount and counts one more, so 500 ml over 2 drinks plus
+                        // 250 becomes 750 ml over 3 drinks.
+                        val model = updateRecord(shown) { stored, values ->
+                            if (stored.drink == 0){
+                                values.put("drink", 1)
+                            }
+                            values.put("waterCount", stored.waterCount + it)
+                            values.put("waterTime", stored.waterTime + 1)
                         }
-                        refreshRecordViews("${currentDate.year}-${currentDate.month}-${currentDate.day}")
-                        saveMarkData()
                         // model is the snapshot taken before the update, so the new total is
                         // recomputed: with a 2000 ml target, 1800 + 250 = 2050 shows the success
                         // tip.
@@ -418,34 +400,29 @@
         }
         //便便打卡
         headerView.findViewById<QMUIAlphaTextView>(R.id.qtv_poo_card).setOnClickListener {
+            val shown = shownRecordOrTip() ?: return@setOnClickListener
             // Only the confirm action writes; cancel just closes the dialog.
             QMUIDialog.MessageDialogBuilder(mActivity)
                 .setMessage("确定添加便便打卡")
                 .addAction("取消") { dialog, index -> dialog.dismiss()}
                 .addAction("确定") { dialog, _ ->
                     dialog.dismiss()
-                    //所显示日期对应的那条数据model
-                    val model = LitePal.where("date=?",habitModel!!.date).find(HabitModel::class.java)[0]
-                    val newModel = ContentValues()
-
                     // The first entry sets the poo flag; every confirmed entry adds one to
                     // pooTime, for example 2 becomes 3.
-                    if (habitModel!!.poo == 0){
-                        newModel.put("poo",1)
-                        newModel.put("pooTime", model.pooTime + 1)
-                        LitePal.update(HabitModel::class.java, newModel, model.id)
-                    } else{
-                        newModel.put("pooTime", model.pooTime + 1)
-                        LitePal.update(HabitModel::class.java, newModel, model.id)
+                    updateRecord(shown) { stored, values ->
+                        if (stored.poo == 0){
+                            values.put("poo",1)
+                        }
+                        values.put("pooTime", stored.pooTime + 1)
                     }
-                    refreshRecordViews("${currentDate.year}-${currentDate.month}-${currentDate.day}")
-                    saveMarkData()
                     showToast("便便打卡成功")
                 }
                 .show()
         }
         //修改便便四处
         headerView.findViewById<TextView>(R.id.tv_poo_time).setOnClickListener {
+            // A day without a record has no count to overwrite, so the dialog does not open.
+            val shown = shownRecordOrTip() ?: return@setOnClickListener
             // Lets the user overwrite the count: typing 3 sets pooTime to 3, whatever it held
             // before.
             QMUIDialog.EditTextDialogBuilder(this).apply {
@@ -455,21 +432,13 @@
                 this.addAction("取消") { dialog, index -> dialog.dismiss() }
                 this.addAction("确定") { dialog, index ->
                     val content = this.editText.text
-                    //所显示日期对应的那条数据model
-                    val model = LitePal.where("date=?",habitModel!!.date).find(HabitModel::class.java)[0]
-                    val newModel = ContentValues()
-                    if (habitModel!!.poo == 0){
-                        newModel.put("poo",1)
-                        // The typed text is stored as given, and the first edit also sets the poo
-                        // flag.
-                        newModel.put("pooTime",content.toString())
-                        LitePal.update(HabitModel::class.java, newModel, model.id)
-                    } else{
-                        newModel.put("pooTime",content.toString())
-                        LitePal.update(HabitModel::class.java, newModel, model.id)
+                    // The typed text is stored as given, and the first edit also sets the poo flag.
+                    updateRecord(shown) { stored, values ->
+                        if (stored.poo == 0){
+                            values.put("poo",1)
+                        }
+                        values.put("pooTime",content.toString())
                     }
-                    refreshRecordViews("${currentDate.year}-${currentDate.month}-${currentDate.day}")
-                    saveMarkData()
                     showToast("便便修改打卡成功")
                 }
             }.show()
@@ -485,6 +454,33 @@
         habitModels.put(habitModel!!.date,habitModel!!)
         calendarAdapter.setMarkData(markData)
         Log.d("8975","saveRecord: ${markData}")
+    }
+
+    /**
+     * Returns the record the cards show, or shows a message and returns null when the day has none.
+     */
+    private fun shownRecordOrTip(): HabitModel? {
+        val shown = habitModel
+        if (shown == null){
+            showToast("当天没有记录，无法打卡")
+        }
+        return shown
+    }
+
+    /**
+     * Writes a check-in to record's row, then updates the cards and the calendar marks. fill gets
+     * the row as stored before the write and puts the columns to change; that row is returned.
+     */
+    private fun updateRecord(record: HabitModel, fill: (HabitModel, ContentValues) -> Unit): HabitModel {
+        // The row is read again by date, so that new totals build on the stored numbers.
+        val stored = LitePal.where("date=?",record.date).find(HabitModel::class.java)[0]
+        val values = ContentValues()
+        fill(stored, values)
+        LitePal.update(HabitModel::class.java, values, stored.id)
+        // The refresh re-reads the row into habitModel before saveMarkData reads its date.
+        refreshRecordViews("${currentDate.year}-${currentDate.month}-${currentDate.day}")
+        saveMarkData()
+        return stored
     }
 
     /**
